The homework helper screen reports its setup mistakes poorly. If its arguments lack the book id, it silently opens for book 0, and only a fragment with no arguments at all fails. If the layout does not suit the bottom sheet, or the welcome bubble on tablets, the error never says which view is wrong.

Each of these cases should stop the screen with an IllegalStateException that says what is missing or misplaced and what was found instead, so that the mistake can be fixed from the crash text alone. Correctly opened screens must behave as before.

The book id is the worst of the three cases, because it does not fail at all. `onCreate` assigns `arguments?.getLong(ARG_BOOK_ID) ?: throw RuntimeException("Book id must be passed.")`. The elvis branch runs only when `arguments` itself is null. When there is a bundle without the key, `Bundle.getLong` returns its default of 0, which is a non-null `Long`, so the throw is skipped.

Take a bundle that holds only the lesson id, say `arg_lesson_id` set to 42. Under the present lines `presenter.bookId` becomes 0 and `onCreate` goes on to set the router. What the presenter then does with book 0 is not decided here, but it is probably a failed or empty load far away from the actual mistake. With the new check, the same bundle stops in `onCreate` with a message that says the arguments have no `arg_book_id`, only `[arg_lesson_id]`.

For a correct bundle nothing changes. If `arg_book_id` is 7, `arguments` is non-null, the key is present and `getLong` returns 7, exactly as it does today. The screen class creates the fragment through `newInstance(bookId, stepLessonId)`, and `newInstance` always stores the book id, so that path never meets the new exception. The check matters for a fragment that is built in some other way.

I considered passing a sentinel default to `getLong`, for instance -1, and throwing when it comes back. That would make one number mean "missing", and the comment on `newInstance` already explains that this class uses the absence of a key for that purpose, not a sentinel value. `containsKey` follows that convention and cannot confuse a stored value with a missing one. For the same reason I do not reject a stored 0: whether 0 is a legal book id is not for this fragment to decide.

The two book id failures deserve different texts, because they have different causes. No arguments at all means that somebody called the constructor directly, so that message points to `newInstance`. A bundle without the key means that somebody built the arguments by hand, so there the keys that are present are the useful clue. Both texts keep the current opening words, "Book id must be passed", so the failure stays recognisable.

I print the keys with `joinToString` instead of putting the key set straight into the string. `Bundle.keySet` returns a set supplied by the platform, and I do not want to depend on how that set implements `toString`. The square brackets around the joined keys also keep the message readable for an empty bundle, where it ends in `only []`.

The second case is the bottom sheet. `BottomSheetBehavior.from` throws an `IllegalArgumentException` when the view is not a child of a `CoordinatorLayout` or has no bottom sheet behavior. That exception comes from library code and speaks only of "the view", so a reader of the crash has to follow the stack trace to learn that `helper_content_bottom_sheet` is meant. I catch exactly that exception type and throw one that names the view, both requirements and the class of the actual parent.

I keep the library exception as the cause, because it tells which of the two requirements is broken. The alternative is to test the parent and the behavior myself before calling `from`. That would duplicate rules that belong to the library and could drift away from them, whereas wrapping the exception leaves the decision where it is made. The parent may be null if the sheet is the root of the layout, so the message reads its class with safe calls and simply prints null in that case.

The third case exists only on tablets. There `layoutParams as ConstraintLayout.LayoutParams` is an unchecked assumption about where the bubble sits. If the bubble were wrapped in a `FrameLayout`, the cast would fail with a `ClassCastException` that names two layout parameter classes but not the bubble. Phones do not need this cast, so such a layout change could look fine on a phone and crash only on a tablet. A safe cast with a throw behind it can say that `bubble_layout` is the view, that the tablet arrangement needs it inside a `ConstraintLayout`, and that the parent found is `android.widget.FrameLayout`.

I considered going further there and demanding that the bubble and `showContentButton` are both direct children of `controlsLayout`, since the constraints connect one to the other. That would turn a layout that runs today into a crash, which goes beyond better reporting. The safe cast fails in exactly the cases in which the present cast fails, so no layout that works now stops working.

All three cases then throw `IllegalStateException`. For the book id this is still a `RuntimeException`, so a handler for the old type keeps matching. For the sheet and the bubble the type does change, from `IllegalArgumentException` and `ClassCastException`. It seems unlikely that anything catches those around fragment setup, and one common type makes these failures easy to recognise as setup mistakes. The comments that describe when the old exceptions fire have to change too, because the one about the book id says that only a missing bundle triggers it.

A test should pin down the book id first: no arguments, an empty bundle, and a bundle with only `arg_lesson_id` must all throw an `IllegalStateException`, and the last message must contain both key names. A fragment from `newInstance(7, null)` must still give the presenter book id 7. For the layout cases, a test layout with the sheet outside a `CoordinatorLayout` should produce the new message with the library exception as its cause. A tablet configuration with the bubble in a `FrameLayout` should name `bubble_layout`, while the same layout on a phone should not reach that check.

@@ -5,7 +5,9 @@
  * exists. onCreate also builds the content adapter, so onViewCreated only binds views and wires
  * taps to the presenter. The presenter then drives the screen back through showWelcomeMessage,
  * updateShowContentButtonVisibility, showContent and hideContent. The button and bubble are
- * arranged differently on tablets and phones.
+ * arranged differently on tablets and phones. A missing book id, or a layout that does not suit the
+ * bottom sheet or the tablet arrangement, is a programming mistake and stops the screen with an
+ * IllegalStateException that names the argument or view at fault.
  */
 package velbeno.skysmart.helper_content.homework
 
@@ -44,7 +46,8 @@
 
         /**
          * The lesson id is stored only when non-null, so a missing key, not a sentinel value,
-         * means there is no lesson; onCreate checks for the key to get null back.
+         * means there is no lesson; onCreate checks for the key to get null back. The book id is
+         * always stored, and onCreate rejects arguments that lack it.
          */
         fun newInstance(bookId: Long, stepLessonId: Long?) =
             HomeworkHelperContentFragment().apply {
@@ -79,9 +82,7 @@
                 null
             }
         )
-        // The exception fires only when there is no arguments bundle at all; newInstance always
-        // supplies one that holds the book id.
-        presenter.bookId = (arguments?.getLong(ARG_BOOK_ID) ?: throw RuntimeException("Book id must be passed."))
+        presenter.bookId = requireBookId()
         presenter.router = findContainer(this).router
         // The presenter's vim context is attached before the adapter is built from the same step
         // view context, and both happen here so contentAdapter is ready when onViewCreated assigns
@@ -95,6 +96,29 @@
         )
     }
 
+    /**
+     * Returns the book id from the arguments. Unlike the lesson id it is mandatory, so both a
+     * missing bundle and a bundle without the key are errors. newInstance always stores the key,
+     * which means that either error points to a fragment created in some other way.
+     */
+    private fun requireBookId(): Long {
+        val args = arguments ?: throw IllegalStateException(
+            "Book id must be passed: HomeworkHelperContentFragment has no arguments, " +
+                "create it with newInstance."
+        )
+        // Without this check getLong would return 0 and the screen would open for book 0.
+        if (!args.containsKey(ARG_BOOK_ID)) {
+            // The keys are joined by hand because the set returned by Bundle need not have a
+            // readable toString.
+            val presentKeys = args.keySet().joinToString()
+            throw IllegalStateException(
+                "Book id must be passed: the arguments of HomeworkHelperContentFragment have no " +
+                    "$ARG_BOOK_ID, only [$presentKeys]"
+            )
+        }
+        return args.getLong(ARG_BOOK_ID)
+    }
+
     private lateinit var contentList: RecyclerView
 
     private lateinit var controlsLayout: ConstraintLayout
@@ -113,9 +137,7 @@
 
         controlsLayout = view.findViewById(R.id.controls_layout)
         helperContentBottomSheet = view.findViewById(R.id.helper_content_bottom_sheet)
-        // BottomSheetBehavior.from needs this view to be a CoordinatorLayout child that has a
-        // bottom sheet behavior, and it throws otherwise.
-        bottomSheetBehavior = BottomSheetBehavior.from(helperContentBottomSheet)
+        bottomSheetBehavior = requireBottomSheetBehavior(helperContentBottomSheet)
         bubbleLayout = view.findViewById(R.id.bubble_layout)
         showContentButton = view.findViewById(R.id.show_content_button)
         showContentButton.setOnClickListener {
@@ -154,6 +176,22 @@
         contentList.adapter = contentAdapter
         contentList.layoutManager = object : LinearLayoutManager(requireContext()) {}
     }
+
+    /**
+     * BottomSheetBehavior.from needs the sheet to be a CoordinatorLayout child that has a bottom
+     * sheet behavior. Its own exception does not say which view is wrong, so it is kept as the
+     * cause of one that does.
+     */
+    private fun requireBottomSheetBehavior(sheet: View): BottomSheetBehavior<View> =
+        try {
+            BottomSheetBehavior.from(sheet)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException(
+                "helper_content_bottom_sheet must be a direct child of a CoordinatorLayout and " +
+                    "have a BottomSheetBehavior, its parent is ${sheet.parent?.javaClass?.name}",
+                e
+            )
+        }
 
     /**
      * On tablets the button becomes a square of a fixed size, and the bubble moves to its left
@@ -177,7 +215,13 @@
                 val h = arrowHeight
                 arrowHeight = arrowWidth
                 arrowWidth = h
-                val params = layoutParams as ConstraintLayout.LayoutParams
+                // Only the tablet arrangement needs the bubble inside a ConstraintLayout, so a
+                // layout that breaks this still works on phones.
+                val params = layoutParams as? ConstraintLayout.LayoutParams
+                    ?: throw IllegalStateException(
+                        "bubble_layout must be a direct child of a ConstraintLayout to be " +
+                            "arranged on tablets, its parent is ${parent?.javaClass?.name}"
+                    )
                 // The bottom margin is cleared because the bubble is now centred vertically on the
                 // button by its top and bottom constraints.
                 params.bottomMargin = 0
